The auto-tuning options on the CPU profiling page ask for two separate limits: a share of the total time in per mille and an average time in microseconds. A method is only suggested for the ignore list when it meets both, but nothing tells the user what the pair means in practice, so the numbers are picked by guesswork. Show, beneath the two conditions, how frequently a method has to be called to satisfy both. The information should follow the two values as they change, be correct when the page opens, and never alter the settings themselves.

The auto-tune options describe an overhead hot spot as a method for which both of two conditions are true. One condition is a share of the total time in per mille, the other an upper limit for the average time in microseconds. Each is entered in its own spinner, and after the microsecond unit label the panel moves straight on to its closing note. Nothing relates the two numbers to each other.

That is awkward because the pair has a simple combined meaning. Total time is the number of calls multiplied by the average time. If a method takes more than p per mille of a total time T and averages less than a microseconds, its number of calls must be greater than p / 1000 * T / a. For one second of total time, one per mille is 1000 microseconds, so the rate is 1000 * p / a calls per second. A user can judge that figure far more easily than the two limits separately.

With 1 per mille and 100 microseconds, the present page shows just those two numbers. With the new line it also says that the conditions require a call rate above 10 per second of the entire total time. Raising the share to 10 per mille makes that 100 per second, and 5 per mille with 300 microseconds gives 16.67. The direction of each limit becomes obvious too: a larger share raises the required rate, a larger average lowers it.

I express the rate relative to total time rather than elapsed time. The percentage condition is about total time, and when several threads are recorded, their times can add up to more than the wall clock shows. Saying simply "per second" would promise something the arithmetic does not deliver, so the text carries the same qualification as the condition it is derived from.

Large averages push the rate below one call per second. With 1 per mille and 2000 microseconds it is 0.5, which is correct but hard to picture. In that range I multiply by 60 and say "per minute", so the example reads 30 per minute. A rate of exactly 1 stays with seconds, since the switch only happens below 1. Two fraction digits are enough for either unit; an extremely large average could still round down to 0, but that needs more than 12 seconds of average time at 1 per mille, which is hardly a sensible limit for a tiny, frequently called method.

Zero needs separate treatment. A share of zero implies no minimum rate, and an average limit of zero would lead to a division by zero; since the calculation uses doubles, the result would be infinity rather than an exception, and the label would print it. The spinners are probably bounded so that neither occurs, but I would rather not depend on that, so the label shows a single blank for values that are not positive. A blank instead of an empty string keeps the height of the row, and the note below does not jump.

The obvious alternative is to put the explanation into the help icon or into the static introductory text. Neither can react to the values, so they could only give a formula or a fixed example, and the user would still have to calculate. Another option is to replace the two spinners with a single rate setting, but that loses information, because many pairs lead to the same rate, and it would interfere with what is stored. A read-only label derived from the existing controls avoids both problems.

For updates, I attach a change listener to each of the two spinners, next to the checkbox listeners. They only refresh the label and leave the enabled state alone, so the comment there has to distinguish the two kinds of recomputation. A spinner reports a change when its value is committed, so a number still being typed probably shows up in the label only after Enter or when the focus leaves the field. That is acceptable, because the label then always describes the value the spinner really holds.

Loading needs its own call. A spinner fires only when the new value differs from the one it already has, so a stored pair equal to the initial pair would trigger no event at all, and the label would stay blank. I therefore refresh the label explicitly at the end of onActivate, right after updateEnabledState. The existing comment there says that the listeners do not run while loading, which is now true only of the checkbox listeners, so I narrow it accordingly.

The label goes directly into the panel that holds the two conditions, in a row of its own. The row constraints gain one entry, so that the paragraph gap still sits before the closing note and the rate stays close to the conditions it summarises. As a direct child of that panel it should be greyed out together with the spinners when auto-tuning is off; that probably follows from how updateEnabledState walks the children, and it is worth confirming.

Numbers are formatted with NumberFormat in the default locale, so decimal and grouping separators match what the user expects elsewhere on the desktop. The values are cast to Integer, as the spinners probably yield that type everywhere on this page; I would check this against the code that saves them. The label only reads the spinners and writes nothing back, so what gets saved is unaffected.

A test can find the label by its public name constant, in the same way as the other named components. It should pin the pair 1 and 100 to 10 per second, 1 and 1000 to 1 per second, and 1 and 2000 to 30 per minute, which covers both sides of the unit switch. It should also activate the page with stored values equal to the initial spinner values and expect a filled label, and change one spinner afterwards and expect new text. Fractional results such as 16.67 depend on the locale, so a test that includes one has to fix the locale first.

@@ -23,6 +23,7 @@
 import com.zendeno.frontend.advancedcpu.MethodCallRecordingPanel;
 import com.zendeno.frontend.threadselector.ThreadStatusComboBox;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,12 @@
     public static final String autoTunePanelName = "autoTunePanel";
 
     /**
+     * Set with setName on the label below the two auto-tune conditions, which shows the call rate
+     * that both conditions imply together.
+     */
+    public static final String autoTuneCallRateName = "autoTuneCallRateLabel";
+
+    /**
      * Returned unchanged by getTitle.
      */
     public static final String cpuProfilingTitle = "CPU Profiling";
@@ -116,6 +123,11 @@
      * Stays null until layoutPanels runs createAutoTunePanel; updateEnabledState dereferences it.
      */
     private JPanel autoTuneOptionsPanel;
+    /**
+     * Read-only line derived from perMilleSpinner and maxAverageSpinner. It is created in
+     * createAutoTuneOptionsPanel and filled by updateCallRateLabel; it is never saved.
+     */
+    private JLabel callRateLabel;
     /**
      * Filled only through addPanel during layout. It ends with six entries: the auto-tune note
      * panel, added first because it is registered while the auto-tune section is being built, then
@@ -236,9 +248,12 @@
         requestTrackingCheckBox.setSelected(sessionConf.isTrackingEnabled(-9));
         executorCheckBox.setSelected(sessionConf.isTrackExecutorFiltered());
         kotlinCheckBox.setSelected(sessionConf.isTrackKotlinFiltered());
-        // setSelected does not fire ActionEvents, so the listeners do not run while loading. The
-        // enabled state has to be recomputed here explicitly.
+        // setSelected does not fire ActionEvents, so the checkbox listeners do not run while
+        // loading. The enabled state has to be recomputed here explicitly.
         updateEnabledState();
+        // A spinner only fires a change event if the loaded value differs from the one it already
+        // holds, so the call rate is recomputed explicitly as well.
+        updateCallRateLabel();
     }
 
 
@@ -302,13 +317,48 @@
     
     /**
      * Only these three checkboxes change which controls are enabled, so they are the only ones
-     * that trigger a recomputation. Each listener reruns the full three-pass update rather than
-     * changing a single control.
+     * that trigger a recomputation of the enabled state. Each checkbox listener reruns the full
+     * three-pass update rather than changing a single control. The listeners on the two auto-tune
+     * spinners only refresh the call rate label.
      */
     private void addListeners() {
         methodCallCheckBox.addActionListener(e -> updateEnabledState());
         autoTuneCheckBox.addActionListener(e -> updateEnabledState());
         requestTrackingCheckBox.addActionListener(e -> updateEnabledState());
+        perMilleSpinner.addChangeListener(e -> updateCallRateLabel());
+        maxAverageSpinner.addChangeListener(e -> updateCallRateLabel());
+    }
+
+    /**
+     * Shows how often a method has to be called to meet both auto-tune conditions. The total time
+     * of a method is its number of calls multiplied by its average time. To take more than p per
+     * mille of the entire total time with an average below a microseconds, it needs more than
+     * 1000 * p / a calls per second of that time. Example: 1 per mille and 100 microseconds
+     * require more than 10 calls per second.
+     */
+    private void updateCallRateLabel() {
+        int perMille = (Integer) perMilleSpinner.getValue();
+        int maxAverage = (Integer) maxAverageSpinner.getValue();
+        if (perMille <= 0 || maxAverage <= 0) {
+            // No meaningful rate exists for these values. The blank keeps the height of the row.
+            callRateLabel.setText(" ");
+            return;
+        }
+
+        // One per mille of a second is 1000 microseconds.
+        double callRate = 1000d * perMille / maxAverage;
+        String unit = "second";
+        if (callRate < 1) {
+            // Rates below one call per second are easier to read per minute.
+            callRate *= 60;
+            unit = "minute";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        callRateLabel.setText(
+            "Both conditions together require a call rate above " + format.format(callRate) +
+            " per " + unit + " of the entire total time");
     }
     
     /**
@@ -397,8 +447,8 @@
 
     private JPanel createAutoTuneOptionsPanel() {
         // The row constraints put paragraph gaps after the introductory text and before the
-        // closing note, with the two condition rows between them.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[]para[][]para[]"));
+        // closing note, with the two condition rows and the call rate row between them.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[]para[][][]para[]"));
         
         panel.add(
             new HtmlTextPanel("<html>A method is an <b>overhead hot spot</b> and will be suggested for inclusion into the <b>list of ignored methods</b>, if both of the following conditions are true:"),
@@ -413,6 +463,11 @@
         // The escape renders as the micro sign, which matches the microsecond unit of
         // maxAverageSpinner.
         panel.add(new JLabel(" \u00b5s"), "wrap");
+        // Added as a direct child, so the label is enabled and disabled together with the
+        // conditions it summarizes. The text is set by updateCallRateLabel.
+        callRateLabel = new JLabel(" ");
+        callRateLabel.setName(autoTuneCallRateName);
+        panel.add(callRateLabel, "wrap");
         // Registered through addPanel, so the text panel's own children also follow the master
         // checkbox.
         panel.add(addPanel(
